Three getters in the DAO entry point break the naming the rest follow: the contacts DAO is reached through getContactlistDao, and the stock DAOs through getStockHistory and getStockTransfer without the Dao suffix. Callers who guess the session's names find nothing. Offer the matching names while keeping the old ones working.

Every getter in this class simply asks DaoManger for the current session and returns one of its DAOs. Almost all of them carry exactly the session method's name, so a caller who knows the session can guess the entry point. Three do not. getContactlistDao calls getUserContactlistDao on the session, and a comment apologises for the mismatch. getStockHistory and getStockTransfer return StockHistoryDao and StockTransferDao but drop the Dao suffix, and their javadoc only notes the oddity. Someone typing EntityManager.getInstance().getStockHistoryDao() today gets a compile error, not the DAO.

I can't simply rename the three methods. Other code relies on the old names: the user info screen calls getContactlistDao, and code outside this class may well call the stock getters too. So I add getUserContactlistDao, getStockHistoryDao and getStockTransferDao as the main getters. Each one reads the session just like its neighbours. The old names stay as one-line delegates. I thought about marking the old names @Deprecated, but that would start warnings in every existing caller for no change in behaviour. A javadoc line saying they are the older names is enough guidance.

Behaviour does not change. getContactlistDao() still returns getSession().getUserContactlistDao(), now through getUserContactlistDao(). getStockHistory() still returns getSession().getStockHistoryDao() through getStockHistoryDao(). Both forms look the session up on each call, so a session replaced by DaoManger is seen by either name, just as before. The comment inside getContactlistDao and the javadoc above the stock getters describe mismatches that stop mattering once matching names exist, so I rewrite both to explain that the short names are kept for existing callers.

A test can pin down that each pair agrees. For example, getInstance().getStockTransfer() and getInstance().getStockTransferDao() should return the same DAO instance while the session is unchanged. The same should hold for getContactlistDao() and getUserContactlistDao(), and for the two stock history getters.

@@ -45,10 +45,13 @@
     }
 
     /** The chat contacts and groups. */
+    public UserContactlistDao getUserContactlistDao() {
+        return getSession().getUserContactlistDao();
+    }
+
+    /** Older name of getUserContactlistDao, kept for existing callers. */
     public UserContactlistDao getContactlistDao() {
-        // Named getContactlistDao here, although the session method it calls is
-        // getUserContactlistDao.
-        return getSession().getUserContactlistDao();
+        return getUserContactlistDao();
     }
 
     public CustomerTypeDao getCustomerTypeDao() {
@@ -103,15 +106,22 @@
         return getSession().getSortDao();
     }
 
-    /**
-     * This getter and getStockTransfer return StockHistoryDao and StockTransferDao respectively,
-     * even though their names lack the Dao suffix the other getters use.
-     */
-    public StockHistoryDao getStockHistory() {
+    public StockHistoryDao getStockHistoryDao() {
         return getSession().getStockHistoryDao();
     }
 
-    public StockTransferDao getStockTransfer() {
+    public StockTransferDao getStockTransferDao() {
         return getSession().getStockTransferDao();
     }
+
+    /**
+     * Older names of getStockHistoryDao and getStockTransferDao, kept for existing callers.
+     */
+    public StockHistoryDao getStockHistory() {
+        return getStockHistoryDao();
+    }
+
+    public StockTransferDao getStockTransfer() {
+        return getStockTransferDao();
+    }
 }
